When a screen turns on location broadcasting, it receives nothing until a provider reports the next fix. That can take a long time indoors or with GPS cold, even though the service often already holds a good recent fix. Enabling broadcasting should deliver that stored fix straight away. A fix too old to be trusted should not be replayed, so a stale position from an earlier session is never handed out.

Today the ACT_ENABLE_BROADCAST branch of handleIntent calls LocationUpdater.subscribe, sets tracking and flips the broadcasting flag. After that, the only code that sends ACT_LOCATION_UPDATE is onLocationChanged, which runs when a provider calls back. The stored lastLocation sits unused until then. It is static and survives unsubscribe, so it is often already filled when a screen asks for broadcasts. The form fragment waits for exactly that broadcast and probably stops updates once it arrives. The user therefore waits for a fresh provider callback even when a usable position is already in memory.

I will add a private helper on LocationUpdater, broadcastLastLocation. The branch calls it right after setBroadcasting(true). The helper takes the same one-permit semaphore the other accessors use and checks the stored fix under it. If the fix exists, it makes a copy with new Location(lastLocation) and releases the lock. Only then does it send the broadcast through the updater's context. The copy matters because the send happens outside the lock. Without it, a concurrent onLocationChanged could call set on the shared object while it is being put into the intent. I considered simply sending whenever broadcasting turns true inside setBroadcasting. But setBroadcasting(false) shares that method, and a setter that also sends broadcasts would be surprising. A separate call from the enable branch keeps the setter a plain setter.

Because lastLocation outlives unsubscribe, replaying it blindly could give a caller a position from an earlier session. The caller would then likely stop tracking with a wrong answer. So the helper only replays a fix whose time is within MAX_REPLAY_AGE_MS, 60000 ms, of System.currentTimeMillis(). It compares the absolute difference, like the 3000 ms check in onLocationChanged, so a small clock skew in either direction does not block a fresh fix. Anything older is skipped silently. The caller then waits for the next provider callback, which is exactly what happens today.

Two examples. First, a fix is stored with a time 20000 ms before now. Today enabling broadcast sends nothing until the next callback. With the change, one ACT_LOCATION_UPDATE carrying a copy of that fix goes out immediately. Second, the stored fix is 90000 ms old, or there is none. Both today and after the change, nothing is sent until onLocationChanged runs. The regular broadcast path in onLocationChanged stays as it is. A caller may still receive a second broadcast shortly after the replayed one, which receivers of a stream of updates already have to handle. The ACT_DISABLE_BROADCAST and subscribe-only branches are untouched, so they never replay.

Edge cases: if subscribe hits a SecurityException, it still returns the instance with its context, so the replay can still run. The security-error intent is processed later and stops tracking as before. In tests with no stored fix, the behaviour is unchanged. A test should plant a fix at about the current time, start the service with ACT_ENABLE_BROADCAST, and assert that exactly one ACT_LOCATION_UPDATE broadcast with an equal location is sent. It should also check that a fix older than the limit produces no broadcast.

@@ -74,6 +74,8 @@
 				// in any case, service must be tracking location
 				tracking = true;
 				updater.setBroadcasting(true);
+				// hand over the stored fix now instead of waiting for the next provider update
+				updater.broadcastLastLocation();
 				break;
 			case ACT_DISABLE_BROADCAST:
 				if (tracking)
@@ -182,6 +184,42 @@
 			}
 			return isBroadcast;
 		}
+
+		/**
+		 * Sends the stored fix once, right away, if its time is within MAX_REPLAY_AGE_MS of now.
+		 * The fix is copied under the lock and sent after the lock is released.
+		 */
+		private void broadcastLastLocation()
+		{
+			Location location = null;
+			boolean acquired = false;
+			try
+			{
+				lock.acquire();
+				acquired = true;
+				if (lastLocation != null
+						&& Math.abs(System.currentTimeMillis() - lastLocation.getTime()) <= MAX_REPLAY_AGE_MS)
+					location = new Location(lastLocation);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (acquired)
+					lock.release();
+			}
+
+			if (location != null)
+			{
+				Intent intent = new Intent(ACT_LOCATION_UPDATE);
+				intent.putExtra(EXTRA_LOCATION, location);
+				context.sendBroadcast(intent);
+			}
+		}
+
+		private static final long MAX_REPLAY_AGE_MS = 60000;
 
 		static LocationUpdater subscribe(@NonNull final Context context)
 		{
